Archives built by ZipUtil can get wrong entry names. In writeByApacheZipOutputStream the base directory is removed from every place it appears in a path, not just from the front, so a folder that repeats the base name loses path segments. A source given as a relative path or with doubled slashes does not match the absolute paths the entries are built from, so the whole absolute path ends up in the entry. zipFile run on the filesystem root cuts a character off every name. Entry names should always be the path relative to the source's base, taken from the front only, however the source path is written.

Two packers in this class name their entries differently, and each has its own way to go wrong. writeByApacheZipOutputStream works out a base path for each source and hands it to addEntries as root. addEntries rebuilds a name from file.getAbsolutePath() and then calls entryName.replace(root, ""). String.replace removes every occurrence of its target, not just a leading one. zipDirectory, behind zipFile, cuts a fixed number of characters off the front of each path instead.

The replace call is the clearest fault. Take root "/x/dir/" and a file at "/x/dir/sub/x/dir/a.txt". The target occurs at index 0 and again at index 10, after "sub". Both copies go, and the entry is written as "suba.txt": the inner folder is lost and two segments are glued together. The same happens with shorter bases. Root "/a/" and file "/a/b/a/c.txt" give "bc.txt" where "b/a/c.txt" is meant. Nested folders that repeat a parent's name are not exotic, so this is a real way to get a corrupt archive tree.

The second fault is that the base and the entry paths come from different strings. The base is derived from aSource exactly as the caller wrote it, with only a "////" regex applied, and that regex matches four slashes, not runs of two. The entry paths come from getAbsolutePath(). java.io.File collapses doubled separators and resolves a relative path against the working directory, so the two forms often disagree. For a source "/x//dir", basePath becomes "/x//dir/", but every child's absolute path starts "/x/dir/". The replace finds nothing, and each entry is the full absolute path, leading slash included. A bare file name such as "a.txt" has no slash at all, so lastIndexOf gives -1 and basePath becomes "". The replace then removes nothing, and the entry again is the complete absolute path of the file.

zipDirectory has the same kind of weakness in a narrower case. It names each entry with filePath.substring(dir.getAbsolutePath().length() + 1). That works as long as the directory path has no trailing separator. For the filesystem root the absolute path is "/" with length 1, so the cut starts at index 2, and "/etc/x" becomes "tc/x". It is an edge case, but it is the same question as in the other method: what is this file's path relative to the base? I would rather both packers answer it in one place.

So I want a single private helper that computes an entry name from a File and a root, where the root is an absolute directory path ending in exactly one "/". The helper takes the file's absolute path, collapses every run of slashes and drops a trailing one. If the result starts with root, it keeps only what follows. If the path plus "/" equals root, the file is the base directory itself and the name is empty. In every other case it only strips leading slashes, so a path outside the root keeps all its segments instead of being mangled. A second small helper does the slash collapsing with the regex "/{2,}", so that building the base and naming the entries go through identical normalisation.

On the writeByApacheZipOutputStream side, the base must come from the same string the entries use. The base is therefore taken from normalizePath(file.getAbsolutePath()) instead of aSource. The two steps after it stay as they are: cut back to the last "/" for a file, ensure exactly one trailing "/" for a directory. An absolute path always contains a slash, so the -1 case from a bare file name cannot happen any more. The base for "a.txt" becomes the absolute parent directory, and the entry is just "a.txt".

addEntries keeps its contract: the name it computes has no trailing slash, and directories still get "/" appended at putNextEntry. The root directory still yields "" and therefore gets no entry of its own. That lets the directory branch and the file branch of addEntries stay as they are. Only the three lines that built filePaths and did the replace give way to one call to the helper, and their comment is rewritten to describe front-only removal.

For zipDirectory, the root is computed once before the loop as the normalised absolute path of dir, with any trailing slash removed and one added back. For dir "/" that is "/". For dir "/a" it is "/a/". The entry for each listed file then comes from the same helper. listAllFiles builds its paths from dir's own File objects, so every path it returns starts with that root, and ordinary directories get exactly the names they get today.

I considered a smaller fix that only swaps replace for a startsWith check plus substring inside addEntries. That fixes the repeated-segment case but leaves the relative-path and doubled-slash cases broken, because the base still would not match. I also considered passing a canonical path through getCanonicalPath. That resolves symbolic links, so a source reached through a link would produce a base unrelated to the absolute paths of its children, and it can throw for reasons unrelated to naming. Working on getAbsolutePath for both the base and the entries keeps the two consistent by construction, without touching the file system.

Callers should see no change for the inputs they use today. The log sender passes a list of paths to writeByApacheZipOutputStream, and the message code zips a directory through zipFile. For clean absolute paths whose folder names do not repeat the base, the old replace and the new prefix strip give identical names. The GBK encoding, the compression settings, the comment, and the FileNotFoundException for a missing source are all left alone. zipFile still returns the same boolean in the same cases.

There are a few edge cases I want to check. The filesystem root as a directory source: its absolute path "/" becomes "" after the trailing slash is removed. "" does not start with "/", but "" plus "/" equals the root "/", so it names itself "" and gets no entry. Its child "/etc" becomes "etc". A file directly under the root, "/a.txt", gets base "/", and its entry is "a.txt". A source with a trailing slash, such as "/x/dir/", already has that slash removed by File, so its base is "/x/dir/" as before.

A test should zip a directory containing "sub/x/dir/a.txt" from a source "/…/x/dir" and assert that the entry reads "sub/x/dir/a.txt", not "suba.txt". It should pass the same directory once with a doubled slash and once as a relative path and expect identical entry lists. It should zip a single file given by bare name and expect just its name. For zipDirectory, it should check that an ordinary directory still produces "b/c.txt" for "/a/b/c.txt".

The class header and the comments inside writeByApacheZipOutputStream and zipDirectory describe how names are derived, so they have to say that the base is taken from the absolute path and removed only from the front. The zipDirectory comment also gets the root example. The addEntries javadoc gains a line for root, since its meaning is now a stated precondition rather than an accident of how the caller built it.

@@ -1,8 +1,10 @@
 /*
  * Packs files and directories into zip archives and extracts zip and rar archives into a
  * directory. zipFile walks a directory with listAllFiles and names entries relative to it.
- * writeByApacheZipOutputStream recurses through addEntries, strips a computed base path and names
- * entries in GBK. Extraction goes through zip4j, either after copying a vault file to a temp file
+ * writeByApacheZipOutputStream recurses through addEntries and names entries in GBK; each name is
+ * the file's absolute path with the base directory of its source removed from the front only, so
+ * relative or untidy source paths and folder names that repeat the base give the same entries.
+ * Extraction goes through zip4j, either after copying a vault file to a temp file
  * or with an optional password and FileProgress events from a helper thread; rar files go through
  * Junrar. unRarFile and both unZipFile methods rethrow any failure as an IOException carrying only
  * the original message.
@@ -81,17 +83,15 @@
      * @param zos
      * @param bos
      * @param file
+     * @param root 基准目录（绝对路径，以"/"结尾），只从条目路径的开头去掉
      */
     private static void addEntries(ZipOutputStream zos, BufferedOutputStream bos, File file, String root) throws IOException {
         BufferedInputStream bis;
-        // The regex "////" matches four slashes, so runs of four and then of two collapse to one:
-        // "/a//b" becomes "/a/b".
-        String filePaths = file.getAbsolutePath().replaceAll("////", "/").replaceAll("//", "/");
-        String entryName = file.isDirectory() ? filePaths.replaceAll("/$", "") + "/" : filePaths;//目录需要以"/"结尾
-        // root is removed wherever it occurs and the trailing slash is dropped: with root
-        // "/x/dir/", directory "/x/dir/sub" becomes "sub" and is written as "sub/"; the root
-        // directory itself becomes "" and gets no entry.
-        entryName = entryName.replace(root, "").replaceAll("/$", "");
+        // The name is the absolute path with root removed from the front only and no trailing
+        // slash: with root "/x/dir/", directory "/x/dir/sub" becomes "sub" and is written as
+        // "sub/", and "/x/dir/sub/x/dir/a.txt" keeps its inner "x/dir/"; the root directory
+        // itself becomes "" and gets no entry.
+        String entryName = relativeEntryName(file, root);
         if (file.isDirectory()) {
             if (!"".equals(entryName)) {
                 zos.putNextEntry(new ZipEntry(entryName + "/"));
@@ -119,11 +119,42 @@
 
 
     /**
+     * 统一路径中的分隔符
+     * Collapses every run of slashes to one, so "/x//dir" and "/x/dir" compare equal.
+     */
+    private static String normalizePath(String path) {
+        return path.replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * 计算文件在压缩包中的条目名称
+     * Returns the absolute path of file relative to root, without a leading or trailing slash.
+     * root is an absolute directory path ending in "/" and is removed only where it starts the
+     * path, never from the middle. The directory root names itself, so it gives "". A path that
+     * does not lie under root keeps all its segments.
+     *
+     * @param file 需要添加的文件或文件夹
+     * @param root 基准目录，以"/"结尾
+     * @return 相对于root的条目名称
+     */
+    private static String relativeEntryName(File file, String root) {
+        String path = normalizePath(file.getAbsolutePath()).replaceAll("/$", "");
+        if (path.startsWith(root)) {
+            path = path.substring(root.length());
+        } else if ((path + "/").equals(root)) {
+            // The base directory itself: "/x/dir" against root "/x/dir/".
+            path = "";
+        }
+        return path.replaceAll("^/+", "");
+    }
+
+    /**
      * @param dir     需要zip的目录
      * @param zipFile 生成的zip文件的存放路径
      */
     private static boolean zipDirectory(File dir, String zipFile) {
-        // Entry names are relative to dir: with dir /a, file /a/b/c.txt becomes "b/c.txt".
+        // Entry names are relative to dir: with dir /a, file /a/b/c.txt becomes "b/c.txt", and with
+        // dir / the file /etc/x becomes "etc/x".
         // IOExceptions are printed and not rethrown; the archive begun is deleted and false returned.
         try {
             // A missing path yields an empty list, so an archive with no entries is still written
@@ -133,11 +164,13 @@
 
             //ZipOutputStream.putNextEntry 使用ZipEntry 指定各自的文件名
             ZipOutputStream zipOut = new ZipOutputStream(f);
+            // The base always ends in exactly one "/", also when dir is the filesystem root.
+            String root = normalizePath(dir.getAbsolutePath()).replaceAll("/$", "") + "/";
 
             try {
                 for (Object o : lt) {
                     String filePath = (String) o;
-                    ZipEntry zipEntry = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));//可以初始化各个文件的目录下名字
+                    ZipEntry zipEntry = new ZipEntry(relativeEntryName(new File(filePath), root));//可以初始化各个文件的目录下名字
                     zipOut.putNextEntry(zipEntry);
 
                     FileInputStream in = new FileInputStream(filePath);
@@ -276,7 +309,8 @@
         // Names are written as GBK and DEFLATED at level 9. A missing source throws mid-loop; the
         // archive begun is closed and deleted. For a file the base is its parent, so the entry is
         // the bare name. For a directory the base is the directory, so /x/dir/a.txt becomes
-        // "a.txt".
+        // "a.txt". The base comes from the source's absolute path, so a relative source or one
+        // with doubled slashes names its entries exactly as the plain absolute path would.
         FileOutputStream f = new FileOutputStream(targetZip);
 
         //定义压缩文件名称
@@ -304,7 +338,9 @@
                 throw new FileNotFoundException("File must exist " + aSource);
             }
 
-            String basePath = aSource.replaceAll("////", "/");//用于去除压缩包中文件的目录结构
+            // Taken from the absolute path, not from aSource, so it matches the paths addEntries
+            // names entries by: "a.txt" or "/x//dir" are resolved before the base is cut.
+            String basePath = normalizePath(file.getAbsolutePath());//用于去除压缩包中文件的目录结构
             if (file.isFile()) {//对文件进行处理
                 // For a file "/x/a.txt" basePath becomes "/x/", so its entry is "a.txt".
                 basePath = basePath.substring(0, basePath.lastIndexOf("/") + 1);//取文件的上级目录
